The trusted device list always draws its rows in exactly the order of the list it is given. A screen that wants one device at the top, such as the one the user is holding, has to build a reordered copy of the list first. Let whoever builds the row content say which position in the list belongs in the first row, with the other devices following in their existing order. A position that matches no device, including a negative one, should leave the order alone. Code that builds the row content from just a list and a click callback must keep working and see the same order.

The row body takes the index that the lazy list hands it and uses it directly as a position in `$devices`: the device is simply whatever `get(index)` returns. Row and position are therefore the same number, and the constructor takes only a list and a click callback, so there is nowhere to say that a particular device belongs first. The only way to get another order is to pass another list.

Pushing that work onto the screen is awkward. The screen would have to copy the list, take one element out and put it back at the front, and do so again whenever the devices change, only to affect how rows are drawn. This class already owns the step from row to device, so the rule fits here as a small piece of arithmetic, with no copy and no change to the caller's list.

I want the choice expressed as a position, not as a device or a comparator. A comparator would mean sorting, which is more than moving one row and would need a sorted copy or a search per row. A device reference would need a lookup on every draw and would lean on how `TrustedDevice` defines equality. A position is cheap, and it fits what `List.indexOf` returns: a caller that looks up its device and does not find it gets -1, which can mean that nothing is pinned. I give that value the name `NO_PINNED_DEVICE` so that the two-argument constructor can state it plainly.

The mapping has three cases once a valid position is pinned. Row 0 shows the pinned device. Rows from 1 up to and including the pinned position show the device one place earlier, because those devices have moved down to make room. Rows past the pinned position are unaffected. Every device still appears exactly once, so the number of rows the caller declares does not change.

Take four devices A, B, C, D. Today rows 0 to 3 read positions 0, 1, 2, 3 and show A, B, C, D, whatever the screen would prefer. With position 2 pinned, row 0 reads position 2, row 1 reads 0, row 2 reads 1 and row 3 reads 3, which gives C, A, B, D. With position 0 pinned, row 0 reads 0 and every other row lies past the pin, so the order is the same as today.

A pinned position can also be too large, for instance when the list has become shorter than the caller assumed. If I used it unchecked, row 0 would ask for an element that does not exist and fail, although the list itself is fine. I compare it with the size of the list at draw time and treat anything outside the range as nothing pinned. A row index that is itself out of range still reaches `get` out of range and fails as it does now, since I have no reason to hide that mistake.

Existing construction has to stay as it is. The invoice screen builds this class from a list and `onDisconnect`, so the two-argument constructor stays and delegates with nothing pinned, which makes the mapping return the row unchanged. The skip check looks at the scope and the index, not at the list or the pin, so a new pin takes effect through a newly built instance, probably just as a new list does already. If a screen supplies item keys by row, it still has to be checked that those keys follow the pinned order too.

A test should pin down the C, A, B, D order for position 2 of four, and the plain order for position 0, for -1 and for a position equal to the list size. It should also pin the last position, where every other row shifts by one, and confirm that the two-argument constructor draws the list in its own order. A single-device list with position 0 pinned is worth a case as well, since its only row must read position 0.

@@ -1,7 +1,8 @@
 /*
  * Item body for a lazy device list. It takes the item scope, an index, a Composer and change
- * flags, and draws the device at that index with TrustedDeviceItem unless shouldExecute says
- * otherwise.
+ * flags, and draws the device that belongs in that row with TrustedDeviceItem unless shouldExecute
+ * says otherwise. Rows follow the list order, except that one device can be pinned to the first
+ * row.
  */
 package util.trusteddevices3;
 
@@ -19,11 +20,21 @@
 public final class DeviceListItemLambda extends ArityLambda implements Function4 {
     public final Function1 $onClick;
     public final Object $devices;
+    // Position in $devices of the device drawn in the first row, or NO_PINNED_DEVICE.
+    public final int $pinnedPosition;
+
+    // Same value as List.indexOf gives for a missing element, so its result can be passed as is.
+    public static final int NO_PINNED_DEVICE = -1;
 
     public DeviceListItemLambda(List list, Function1 function1) {
+        this(list, function1, NO_PINNED_DEVICE);
+    }
+
+    public DeviceListItemLambda(List list, Function1 function1, int pinnedPosition) {
         super(4);
         this.$devices = list;
         this.$onClick = function1;
+        this.$pinnedPosition = pinnedPosition;
     }
 
     @Override
@@ -47,7 +58,8 @@
         // With the scope unchanged, the index unchanged and bit 1 clear, dirty & 0x93 is 0x92 =
         // 146, so the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            TrustedDevice device = (TrustedDevice) ((List) this.$devices).get(index);
+            List devices = (List) this.$devices;
+            TrustedDevice device = (TrustedDevice) devices.get(positionForRow(devices, index));
             composer.startReplaceGroup(-1536076316);
             Function1 onClick = this.$onClick;
             boolean onClickChanged = composer.changed(onClick);
@@ -65,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row to the position in devices of the device drawn there. The pinned device takes
+     * row 0 and the devices that came before it each move down by one row.
+     */
+    private int positionForRow(List devices, int row) {
+        int pinned = this.$pinnedPosition;
+        // A position outside the list pins nothing.
+        if (pinned < 0 || pinned >= devices.size()) {
+            return row;
+        }
+        if (row == 0) {
+            return pinned;
+        }
+        // Devices after the pinned one keep their own row.
+        return row <= pinned ? row - 1 : row;
+    }
 }
